A feed screen that builds post rows by hand can only attach a new row at the end of its container. When a fresh post should appear at the top, or at some other spot, callers must inflate it detached and then add it themselves. Binding should support inserting the row at a chosen position directly.

Today the three-argument `inflate` always inflates with the attach flag off, so the parent only supplies layout params. Then, if `attachToParent` is true, it calls `parent.addView(view)`, which appends the row after every existing child. That works for a list that grows at the bottom. A feed, though, usually shows the newest post first. A caller that manages rows in a plain container has no way to say "put this one first" through the binding. It has to pass `false` and call `addView(binding.getRoot(), 0)` itself.

I want an `inflate` variant that takes a `ViewGroup` plus an `int` position. It inflates the same way, inserts at that position, then binds. I considered adding an index parameter to the existing boolean method. That would break every present caller of the three-argument form. It would also sit oddly next to a flag that can say "don't attach". A separate overload keeps the boolean form untouched. It also cannot clash with it, because `boolean` and `int` never overload-resolve to each other. Here the parent is non-null by contract, since insertion is the whole point.

The position goes straight to `ViewGroup.addView(View, int)`, which already defines the edge cases. An index of -1 means the end. An index beyond the child count throws `IndexOutOfBoundsException` before any binding happens. For example, take a parent holding three rows. Today, inflating with `attachToParent` true places the new card at position 3, last. With the new form and index 0 it becomes child 0, and the other three shift down. With index -1 it lands at position 3, exactly like the old append. With index 5 the insert throws and `bind` never runs. As with the existing attach path, a failed child lookup in `bind` still leaves the view already inserted. I keep that ordering so both paths behave alike.

The class header says the inflate methods "optionally add it to a parent", which is no longer the whole story, so I extend that sentence to mention the chosen position. Tests should check that index 0 puts the returned root first, that -1 appends, and that the returned binding's `getRoot()` is the inserted child.

@@ -1,6 +1,7 @@
 /*
  * Binds the feed-post row layout to typed fields. The inflate methods build the view tree from
- * R.layout.item_feed_post, optionally add it to a parent, and then hand it to bind. bind looks up
+ * R.layout.item_feed_post, optionally add it to a parent (appended at the end or inserted at a
+ * chosen position), and then hand it to bind. bind looks up
  * each of twelve child views by ID and stops at the first one that is absent. The root is cast to
  * CardView, so the layout's top element must be a CardView. Callers then read the public final
  * fields instead of searching the tree again, and getRoot returns the same root for placing in a
@@ -138,6 +139,25 @@
     }
     
     /**
+     * Inflate the layout for this binding and insert it into the parent at the given position.
+     * 
+     * @param inflater LayoutInflater to use for inflation.
+     * @param parent Parent view that receives the inflated view.
+     * @param index Position among the parent's children; -1 appends at the end.
+     * @return A new instance of ItemFeedPostBinding.
+     */
+    public static ItemFeedPostBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // Inflate without attaching so the parent only supplies layout params, then insert at the
+        // requested position; an out-of-range index throws from addView before binding runs.
+        View view = inflater.inflate(R.layout.item_feed_post, parent, false);
+        parent.addView(view, index);
+        return bind(view);
+    }
+    
+    /**
      * Bind a view hierarchy to a new instance of ItemFeedPostBinding.
      * 
      * @param view The root view of the layout to bind.
